Taking regular snapshots of one table means inventing a fresh name for every request, because the snapshot endpoint uses the supplied name exactly as given. Let callers send an optional boolean `timestampSuffix` in the request body so the server makes the name distinct by creation time, and return the resulting `snapshotName`. Reject non-boolean values with an error response. Requests without the option must behave as before.

The snapshot handler refuses a null or blank `snapshotName` and otherwise hands the string unchanged to `tableService.createSnapshot`, answering only with status OK. A scheduled job that always posts `orders_bak` therefore asks for the same snapshot name on every run. Whether the second request fails or replaces the first snapshot is decided in the service, which still has to be checked, but neither helps someone who wants a series. Today each client has to build its own dated names.

I want the server to do that on request. Generating a name when none is given looks tempting, but it would turn the existing "snapshotName is required" error into a success, and a client that forgot the name would no longer hear about it. Stamping every name would break callers who rely on the exact one they chose. So the name stays mandatory and an optional body key, `timestampSuffix`, switches the stamp on. The body is the right home because the name it modifies already comes from there.

The stamp is the UTC date and time down to the second. UTC matters because local time repeats an hour when clocks go back, which could produce the same name twice, and because servers in different zones should yield names that sort together. Digits and underscores should be acceptable in a table name. I strip surrounding whitespace from the base before joining, since a trailing space would otherwise end up in the middle of the name. Two requests for the same base within one second still get the same name; that is acceptable for periodic snapshots and not worth a random part that makes names harder to read.

For example, `{"snapshotName": "orders_bak", "timestampSuffix": true}` sent at 08:30:05 UTC on 1 March 2025 currently creates `orders_bak`, because the extra key is ignored, and returns only the status. With the option it creates `orders_bak_20250301_083005` and the response carries that value under `snapshotName` beside the status. The caller needs it there, as it cannot predict the server's clock. With `{"snapshotName": "orders_bak"}` alone, the same call to the service and the same one-entry response remain; `false` and an explicit null take that path too.

A value such as the string `"true"` deserves an error rather than being treated as off, because the client would believe its snapshots are stamped while they all share one name. The check sits after the name check, so a missing name is still reported first. Tests should pin down the unchanged name and response when the key is absent, false or null, a match against the base plus eight digits, an underscore and six digits when it is true, agreement between the returned name and the one passed to the service, and that a non-boolean value never reaches `createSnapshot`.

@@ -20,6 +20,9 @@
 import com.mivelor.server.service.TableService;
 import com.mivelor.server.service.milvus.MilvusCatalogService;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -230,11 +233,33 @@
         if (snapshotName == null || snapshotName.isBlank()) {
             return ApiResponse.error("snapshotName is required");
         }
+        // timestampSuffix is optional; when it is absent, null or false the given name is used
+        // as it is.
+        Object timestampSuffix = body.get("timestampSuffix");
+        if (timestampSuffix != null && !(timestampSuffix instanceof Boolean)) {
+            return ApiResponse.error("timestampSuffix must be true or false");
+        }
+        if (Boolean.TRUE.equals(timestampSuffix)) {
+            // The caller cannot predict the final name, so the response reports it.
+            String stampedName = appendTimestamp(snapshotName);
+            tableService.createSnapshot(odps, project, schema, tableName, stampedName, lifecycleDays);
+            return ApiResponse.ok(Map.of("status", "OK", "snapshotName", stampedName));
+        }
         tableService.createSnapshot(odps, project, schema, tableName, snapshotName, lifecycleDays);
         return ApiResponse.ok(Map.of("status", "OK"));
     }
 
     /**
+     * Appends the current UTC time to a snapshot name, e.g. orders_bak becomes
+     * orders_bak_20250301_083005. UTC keeps the names in order across clock changes.
+     */
+    private static String appendTimestamp(String snapshotName) {
+        String timestamp = LocalDateTime.now(ZoneOffset.UTC)
+                .format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+        return snapshotName.strip() + "_" + timestamp;
+    }
+
+    /**
      * List snapshots of the table
      */
     @GetMapping("/{tableName}/snapshots")
